Every modification reported to a workspace file model compares the whole model with its last checkpoint straight away and may notify dirty listeners at once. When several properties are set as one logical operation, the comparison is repeated for each of them, and listeners can see the model turn dirty and clean again halfway through.

It should be possible to group several modifications, including nested groups, so that the dirty state is settled and announced once, when the outermost group ends. Asking whether the model is dirty, or checkpointing it, must stay correct inside a group. Ungrouped modifications must behave as today.

Today modelChanged() has only one mode. Each call runs hasModelChanged(), compares the result with the dirty field and, if the two differ, flips the field and fires PROP_DIRTY. That suits a single setter, but it gives a subclass or a caller no way to say that five setters belong to one operation.

The cost comes from how the comparison works. hasModelChanged() compares serialized forms, so it needs the current state as a string before it can test it against checkPointStateStr. That work grows with the size of the model, not with the size of the modification. Setting ten properties in a row therefore does the full comparison ten times, although only the last answer matters.

The second problem is correctness as listeners see it. Take a clean model whose title is "A" at the checkpoint, and an operation that sets it to "B" and then back to "A". Under the present lines the first modelChanged() finds a difference, sets dirty to true and fires PROP_DIRTY from false to true. The second finds none and fires from true to false. Listeners hear two events for an operation that changed nothing in the end. With the operation grouped, both calls only record that something is pending, the single evaluation at the end finds dirty equal to the result, and nothing is fired.

I want an explicit pair, beginCompoundChange() and endCompoundChange(), with a depth counter. A plain boolean would not do, because a bulk method that opens a group may well call another method that opens its own, and the inner end would then release the outer group too early. With a counter, only the return to zero triggers the evaluation. I also considered a method taking a Runnable, which cannot be left unbalanced, but it is awkward for operations that return values or throw checked exceptions. The pair with try and finally fits both, and the documentation can say so.

Another option is to make each comparison cheaper, for example with a flag that simply becomes true on the first modification. That would give up a property the class clearly intends: undoing an edit makes the model clean again. Deferring the comparison keeps that property and leaves its definition alone.

The existing subclasses, CrawlerConfigurationImpl, ReportTemplateImpl and DefaultLinkExtractorDescriptionImpl, call modelChanged() and supply getPersistenceObject(). They must carry on without being touched. At depth zero modelChanged() goes directly to the same evaluation as before, with the same condition and the same event values, so a model that never opens a group sees no difference. I move that evaluation into a private method so that the end of a group can share it.

The dirty query needs care. If isDirty() kept returning the field inside a group, a clean model with a pending modification would claim to be clean, and anything that decides on saving from that answer could skip the save. So when a modification is pending, isDirty() asks hasModelChanged() instead. It neither stores the result nor fires, because the announcement belongs to the end of the group. The query then costs a comparison, but only in that narrow case; otherwise it remains a field read. Subclasses that read the protected field directly get the last settled value, which the comment on the field should say.

A concrete case: the title goes from "A" to "B" and a limit from 10 to 20, starting from a clean model. Today there are two comparisons and one event from false to true, fired after the first setter while the limit is still 10. In a group there is one comparison and the same single event, fired when both values are in place. If someone calls isDirty() between the setters, the answer is true in both versions.

checkpoint() can also be called while a group is open. It stores a snapshot of the current state, so any earlier pending modification is covered by it and the pending mark should be dropped at that point. If the model was already dirty before the group, the event from true to false still fires immediately, as it does now. If it was clean, listeners were never told otherwise, and silence is right. A modification made later in the same group sets the mark again and is evaluated at the end. I clear the mark after the snapshot is stored, so a failing serialization does not lose it.

In endCompoundChange() the depth is lowered and the mark cleared before the evaluation runs. A listener that reacts to the event by reading isDirty(), or by modifying the model again, then meets a model that is outside any group. An end without a beginning is a programming error. Letting the counter go negative would make a later group settle at the wrong moment, so I throw an IllegalStateException there.

Both new fields are bookkeeping for a running operation, so they are transient. The class declares its own serialVersionUID and transient fields do not enter the default serialized form, so stored data stays readable and snapshots do not change. One limit follows: a copy serialized in the middle of a group carries the last settled dirty value and starts outside any group. That seems acceptable for a short in-memory operation, and I note it beside the fields. The counter is not synchronized, and neither is the dirty handling around it.

Tests should use a small subclass with a settable value and a recording listener. They should pin down that grouped modifications fire at most one event, that a change undone within the group fires none, that an inner end does not settle the outer group, that isDirty() is accurate midway, that a checkpoint inside a group leaves a clean model when nothing follows it, and that an unmatched end throws. One test without a group should confirm that the event still arrives on each flip.

@@ -10,6 +10,10 @@
 
 /**
  * The base implementation of the content model for editors of workspace files.
+ * <p>
+ * Each modification normally updates the dirty state at once. Modifications that belong together
+ * can be enclosed in {@link #beginCompoundChange()} and {@link #endCompoundChange()}, the dirty
+ * state is then updated, and listeners are told, only once at the end.
  * 
  *
  */
@@ -28,7 +32,22 @@
      */
     private transient PropertyChangeSupport propertyChangeSupport;
 
+    /**
+     * The dirty state as last told to listeners. It may lag behind during a compound change, use
+     * isDirty() to get the accurate answer.
+     */
     protected boolean dirty;
+
+    /**
+     * Number of compound changes currently open. Like changePending it is not serialized, so a
+     * copy made during a compound change starts outside of any, with the last settled dirty state.
+     */
+    private transient int compoundChangeDepth;
+
+    /**
+     * Whether a modification was made in the open compound change that is not yet reflected in dirty.
+     */
+    private transient boolean changePending;
 
     /**
      * Serialized form of the last checkpoint; null until the first checkpoint.
@@ -55,7 +74,14 @@
         this.propertyChangeSupport.removePropertyChangeListener(listener);
     }    
 
+    /**
+     * Returns whether the model has unsaved modifications. The answer is also accurate during a
+     * compound change, but listeners are not told before its end.
+     */
     public boolean isDirty(){
+        if(changePending){
+            return hasModelChanged();
+        }
         return dirty;
     }
 
@@ -70,6 +96,8 @@
         // The snapshot is stored before dirty is cleared, so listeners told of the change see a
         // model that already matches the checkpoint.
         this.checkPointStateStr = IOUtil.serialize(getPersistenceObject());
+        // Modifications made so far in an open compound change are part of the snapshot.
+        changePending = false;
         if(dirty){
             dirty = false;
             this.propertyChangeSupport.firePropertyChange(PROP_DIRTY, true, false);
@@ -82,6 +110,33 @@
      */
     protected void prepareChangedModelCheck() {
         // do nothing unless there's a reason for something here ...
+    }
+
+    /**
+     * Starts a compound change. Until the matching call of endCompoundChange(), modifications do
+     * not update the dirty state and listeners are not told about them. Compound changes can be
+     * nested, only the end of the outermost one updates the dirty state.
+     * Callers should call endCompoundChange() in a finally block.
+     */
+    public void beginCompoundChange() {
+        compoundChangeDepth++;
+    }
+
+    /**
+     * Ends a compound change. If it was the outermost one and there were modifications, the dirty
+     * state is updated and listeners are told if it differs from the one before.
+     * @throws IllegalStateException if no compound change is open
+     */
+    public void endCompoundChange() {
+        if(compoundChangeDepth == 0){
+            throw new IllegalStateException("endCompoundChange() called without beginCompoundChange()");
+        }
+        compoundChangeDepth--;
+        if(compoundChangeDepth == 0 && changePending){
+            // Cleared first, so listeners see a model that is outside of the compound change.
+            changePending = false;
+            updateDirtyState();
+        }
     }
     
     /** 
@@ -98,14 +153,27 @@
         if(this.checkPointStateStr == null){
             return true; // no checkpoint stored earlier
         }
-        // Compares serialized forms, so undoing an edit makes the model clean again.
+        // Compares serialized forms, so undoing an edit makes the model clean again. This needs the
+        // whole model serialized each time, which compound changes avoid for single modifications.
         return !this.checkPointStateStr.equals(currentStateStr); 
         
     }
     
     // this should be called from inside subclasses when any modification is made. Otherwise we do not know that modifications are there.
     protected void modelChanged() {
-        // Subclasses must call this after every change, or dirty is never set.
+        // Subclasses must call this after every change, also during a compound change, or dirty is
+        // never set.
+        if(compoundChangeDepth > 0){
+            changePending = true;
+            return;
+        }
+        updateDirtyState();
+    }
+
+    /**
+     * Compares the model with the last checkpoint and tells listeners if the dirty state flips.
+     */
+    private void updateDirtyState() {
         boolean modelChanged = hasModelChanged();   
         if(dirty != modelChanged){
             dirty = modelChanged;
